Finding the commits of an issue always covers the whole history reachable from the searched branch. When an issue is moved from one branch to another, the caller usually wants only the issue's commits that the target branch does not contain yet. Today the result also includes commits that are already in the target. Those have to be sorted out afterwards, and the commit limit is partly used up by them. Callers should be able to name a second branch whose commits are left out of the search. Calls that name no such branch should behave exactly as they do now.

Today `getCommitsOfIssue(ref, issue, maxNoOfCommits)` resolves `ref` and throws a `PaGitException` if it does not resolve. It then starts one `RevWalk` from that head. The walk has a combined filter: a `MessageRevFilter` for `issue + ":"` anywhere in the message, then a `MaxCountRevFilter`. The matches are collected and reversed so the oldest comes first. The walk has a start point and nothing else. Every matching commit reachable from `ref` is a candidate, however far back it lies and whatever other branches contain it.

That is a poor fit for what the issue conveyance command needs. It calls `getCommitsOfIssue(sourceRef, issue)` and probably wants the commits that still have to travel to a target branch. Anything already merged into the target, or shared by both branches, comes back as well. The caller then has to work out which of those commits the target already contains. It also meets a quieter problem: `maxNoOfCommits` counts every match, including ones the caller throws away. With a small limit, the commits it actually cares about can be pushed out of the result entirely.

Suppose the searched branch holds three commits for "PA-7", oldest to newest `first`, `second`, `third`, and a target branch points at `first`. Today `getCommitsOfIssue(source, "PA-7")` gives `[first, second, third]`. With the target excluded it should give `[second, third]`. With a limit of 1, today's call returns `[third]` no matter what. With the exclusion it still returns `[third]`, because the limit keeps the newest matches. With a limit of 2 it returns `[second, third]` in both cases. If the exclusion were done by filtering after the walk instead, a limit of 2 would be spent on `second` and `third` before the exclusion ran. That happens to work here. It goes wrong when the newest matches are the shared ones.

So the exclusion belongs inside the walk. JGit has a direct means for that: `markUninteresting` on the head of the excluded ref. The walk then hides that commit and all of its ancestors. This is the same mechanism `getNewCommits` already uses to hide everything reachable from the old id of a receive command. Using it here keeps both methods consistent. As far as I know JGit's pending generator, uninteresting commits are dropped before the rev filter is consulted. So excluded commits neither match nor count towards `maxNoOfCommits`, which is exactly the counting I want. I note that in the comment above the filter, next to the existing remark that only matching commits count.

The other approach the code itself suggests is what `getNewCommits` does per commit: ask `RevWalkUtils.findBranchesReachableFrom` whether a commit is already on some branch. That costs a reachability walk per commit, as the comment there says. It answers a broader question ("on any branch") than the one a conveyance asks ("on this target"). A single uninteresting mark is cheaper and says exactly what is meant.

For the shape of the API, I move the body of the limited method into a new four-argument `getCommitsOfIssue(ref, issue, excludedRef, maxNoOfCommits)`. The existing three-argument method becomes a one-line delegation passing `null` for the excluded ref. That keeps its Javadoc, its results and its exception exactly as they are. The existing two-argument method stays as it is. Next to it I add a three-argument variant taking the excluded ref and using `MAX_COMMITS_IN_HISTORY`, mirroring the existing pair. The overloads `(String, String, int)` and `(String, String, String)` cannot be confused. A literal `2` picks the int variant, as the existing call with a limit of 2 does. A bare `null` as third argument can only bind to the `String` one, so no existing call changes meaning.

A `null` excluded ref means "exclude nothing", and the walk is then set up exactly as today. A non-null excluded ref that does not resolve is an error of the same kind as an unresolvable `ref`. It throws `PaGitException` with the same message text, naming the ref that failed. I put that resolve next to the existing check, before `monitor.beginTask`. The comment there says the check sits before `beginTask` so that a failed resolve never leaves an unpaired task. That reasoning now covers two checks, so I reword the comment to the plural. Inside the walk I parse the excluded id with the same `revWalk` that parses the head. Marks only make sense within one walk.

Some edge cases. If the excluded ref equals `ref`, or `ref` is an ancestor of it, everything is hidden and the result is an empty list rather than an exception. That is the honest answer: nothing is missing on the target. If the two branches have diverged, only their common history is hidden. Commits that exist only on the target never appeared in the walk anyway. If the excluded ref is ahead of `ref` on a completely separate history, marking it uninteresting hides nothing the walk would produce, and the result equals today's.

One limitation is deliberate. The exclusion works on commit identity, not on patch content. A commit that was cherry-picked to the target has a different id there, so the source's copy is still reported. Detecting patch equivalence would be a different and much larger feature.

The Javadoc of the new overloads describes the result as the commits reachable from `ref` but not from `excludedRef`, oldest first. It documents the null case. The `@throws` for `GitAPIException` now says one of the references may fail to resolve. The delegating method's Javadoc stays unchanged, because its behaviour is unchanged. The comment on `MAX_COMMITS_IN_HISTORY` still describes the default limit correctly, now for both methods without an explicit maximum.

Nothing outside this class has to change for the feature to exist. The conveyance command probably wants to switch to the new variant with its target ref, but that is a separate decision for that class. The server hooks use `getNewCommits` only, which I leave alone.

A test should pin down several things. Passing `null` gives the same list as the call without an exclusion. Excluding a ref that points at the oldest matching commit leaves only the newer ones, in oldest-first order. Excluded commits do not use up the limit: a limit equal to the number of remaining matches returns all of them. Excluding the searched ref itself returns an empty list. An unresolvable excluded ref throws `PaGitException`. The existing assertions for the two- and three-argument calls must keep passing unchanged.

@@ -63,23 +63,53 @@
      * @throws IOException if the repository cannot be read
      */
     public static List<RevCommit> getCommitsOfIssue(String ref, String issue, int maxNoOfCommits) throws GitAPIException, IOException {
+        return getCommitsOfIssue(ref, issue, null, maxNoOfCommits);
+    }
+
+    /**
+     * Finds all commits of the given issue in the given branch that are not yet contained in another branch.
+     * Does not allow to update the local git repository.
+     *
+     * @param ref Branch reference to search for the given issue. e.g. "refs/heads/" + branchName
+     * @param issue Issue the commits have to match.
+     * @param excludedRef Reference whose commits are left out, e.g. "refs/heads/" + targetBranchName.
+     *                    Commits reachable from it are never returned. If null, nothing is left out.
+     * @param maxNoOfCommits Number of commits to be returned, maximum number.
+     * @return The commits of the issue that are reachable from ref but not from excludedRef, oldest first.
+     * @throws GitAPIException if one of the references cannot be resolved
+     * @throws IOException if the repository cannot be read
+     */
+    public static List<RevCommit> getCommitsOfIssue(String ref, String issue, String excludedRef, int maxNoOfCommits) throws GitAPIException, IOException {
         List<RevCommit> resultCommits = new ArrayList<>();
         ObjectId id = PaGit.getInstance().getGit().getRepository().resolve(ref);
         ProgressMonitor monitor = PaGit.getInstance().getProgressMonitor();
-        // This check comes before beginTask, so a failed resolve never leaves a started task
+        // These checks come before beginTask, so a failed resolve never leaves a started task
         // without endTask.
         if (id == null) {
             throw new PaGitException("Following branch could not be resolved: " + ref);
+        }
+        ObjectId excludedId = null;
+        if (excludedRef != null) {
+            excludedId = PaGit.getInstance().getGit().getRepository().resolve(excludedRef);
+            if (excludedId == null) {
+                throw new PaGitException("Following branch could not be resolved: " + excludedRef);
+            }
         }
         monitor.beginTask("Collecting commits", ProgressMonitor.UNKNOWN);
         try (RevWalk revWalk = new RevWalk(PaGit.getInstance().getGit().getRepository())) {
             RevCommit headCommit = revWalk.parseCommit(PaGit.getInstance().getGit().getRepository().resolve(ref));
             revWalk.markStart(headCommit);
+            if (excludedId != null) {
+                // Commits reachable from the excluded ref are already there. Marking its head
+                // uninteresting hides it and all of its ancestors from the walk.
+                revWalk.markUninteresting(revWalk.parseCommit(excludedId));
+            }
 
             // "(?s)" lets the leading ".*" span lines, so "issue:" may appear anywhere in the
             // message, not only at the start. "(?i)" makes the issue match case-insensitive. The
             // message filter is checked before the count filter, so only matching commits count
-            // towards maxNoOfCommits.
+            // towards maxNoOfCommits. Uninteresting commits never reach the filters, so excluded
+            // commits do not count either.
             revWalk.setRevFilter(AndRevFilter.create(
                     MessageRevFilter.create("(?s)(.*)(?i)" + issue + ":(.*)"),
                     MaxCountRevFilter.create(maxNoOfCommits)));
@@ -109,6 +139,22 @@
      */
     public static List<RevCommit> getCommitsOfIssue(String ref, String issue) throws GitAPIException, IOException {
         return getCommitsOfIssue(ref, issue, MAX_COMMITS_IN_HISTORY);
+    }
+
+    /**
+     * Finds all commits of the given issue in the given branch that are not yet contained in another branch,
+     * e.g. the commits that still have to be conveyed from a source branch to a target branch.
+     * Does not allow to update the local git repository.
+     *
+     * @param ref Branch reference to search for the given issue.
+     * @param issue Issue the commits have to match.
+     * @param excludedRef Reference whose commits are left out. If null, nothing is left out.
+     * @return The commits of the issue that are reachable from ref but not from excludedRef, oldest first.
+     * @throws GitAPIException if one of the references cannot be resolved
+     * @throws IOException if the repository cannot be read
+     */
+    public static List<RevCommit> getCommitsOfIssue(String ref, String issue, String excludedRef) throws GitAPIException, IOException {
+        return getCommitsOfIssue(ref, issue, excludedRef, MAX_COMMITS_IN_HISTORY);
     }
 
     /**
